The mod's tests almost only check that each behaviour happens when it should. They rarely check that it stays quiet when it should not. A spawn egg could hand out the wrong entity type and only the class name would catch it. An entity could ship without an egg. An armour piece could accept the other set's gem. Kill, death and hurt hooks could fire for the wrong attacker. The ore could place in the wrong surroundings. The suite should pin these counter-cases too, so that a regression in any of them fails a test.

The suite is built around the success path of each feature. eachSpawnEggMakesItsOwnCreature creates a creature from the egg's type and checks its class name against the egg id. It never asks whether that type is the one registered under that id. It also never asks whether every registered entity has an egg at all. The eggs table lists six ids, and the registry count in the first test is six entity types. Today only a person reading both places would notice if they drifted apart. I want the test to check both directions. First, the type the egg hands out must be the same object as ForgeRegistries.ENTITIES.getValue for its id. Second, each key in the entity registry must have an item named id plus "_spawn_egg" that is a ForgeSpawnEggItem. I use a plain instanceof inside assertTrue rather than assertInstanceOf, so I don't depend on a particular JUnit minor version.

Armour has a similar gap. assertArmour checks that each piece accepts its own repair item through m_6832_. The only negative check is one line at material level, saying pyrite rejects a ruby. Nothing says a ruby piece rejects pyrite, and nothing checks the individual pieces against the foreign gem. I add a foreign repair id to the helper, next to the accepted one. For every piece it asserts m_6832_ is false for that item. The callers pass "rubyitem" for pyrite and "pyriteitem" for ruby. At material level, I make the check symmetric and also state the positive case. Each m_6230_ must accept its own gem and refuse the other one. The old comment said only that pyrite must not accept a ruby, so I rewrite it to cover both directions.

Next come the procedure hooks. sharpMacuahuitlDealsFifteenOnTopOfTheAttack shows that attacking with the macuahuitl takes the 20-health xochitonal to 1. It never shows that the extra 15 belongs to that tool only. I add a test that attacks with "labradorite_tools_sword" instead. The sword must do some damage, so health below 20. It must not reach the macuahuitl's extra 15, so health above 20 - 15. I deliberately don't pin an exact figure. The existing tests give the sword's m_43299_ as 6, but how the player attack adds the base damage isn't something these lines settle. The two bounds are enough to catch the procedure firing for the wrong tool.

For the ahuizotl, the existing test hurts it with DamageSource.m_19370_(player) and expects the attacker to get the effect at duration 20 and amplifier 2. The counter-case is damage with no attacker. DamageSource.f_19318_ is already used in the file for attacker-less damage. After such a hit, the level's player must not carry MobEffects.f_19613_. Every test has its own player and level, so nothing from another test can leak an effect into this one.

The chaneque's curse is a death hook. The existing test uses 20 damage, which its comment says is expected to kill. I add the opposite: a 1-point hit credited to the player leaves it alive. After that hit, MobEffects.f_19594_ must be absent on the player.

The huaychivo's kill hook is checked only for a kill credited to the huaychivo. There, f_19601_, f_19606_, f_19596_ and f_19609_ show up at amplifiers 30, 2, 2 and 1. My new case spawns a huaychivo and lets the player kill a xochitonal with 20 damage. None of those four effects may appear on the huaychivo. I considered also asserting no rage after a single small hit. But the existing test already asserts f_19600_ is null after the 9.5 and 0.5 hits. Repeating that would add nothing, so I leave it out.

These four new tests all sit together just before the youaltepuztli test. They share one idea: a hook must not fire outside the case it serves. Each creates its own entities through the existing spawn helper.

The xochitonal model test pins one pose. At swing position pi and amount 0.5, hand_1 to hand_4 and the tail read -0.5, 0.5, -0.5, 0.5 and -0.5. That single sample cannot tell a real gait from values that only happen to line up at pi. The pattern it shows is a relationship: hand_3 and the tail move with hand_1, and hand_2 and hand_4 move against it. I check that relationship at eight positions across a stride, from 0 to 7·pi/4 in steps of pi/4, all with amount 0.5. I also check that hand_1 never exceeds the swing amount in magnitude. Here I compare with a tolerance of 1e-6 and not by list equality. Float.equals treats 0.0f and -0.0f as different, and near pi/2 the mirrored limbs may come out as tiny values of opposite sign from separate computations. Take the existing sample at pi under the new loop, which reaches it at step 4. hand_1 reads -0.5, so hand_2 must be 0.5, hand_3 -0.5, hand_4 0.5 and the tail -0.5. That agrees with what the test already pins.

The ore test has the largest gap. Its name says labradorite replaces stone alone. Yet the helper always fills the cube with Blocks.f_50069_ before placing, so the "alone" part is never exercised. I give labradoriteAfterPlacing a flag that decides whether the stone is laid, plus an explicit seed. The current callers become calls with stone and seed 7, so their behaviour stays exactly as it is. The overworld cube must still gain some labradorite, and the Level.f_46429_ cube must still gain none.

The new cases use the flag and the seed. Without the fill, the cube stays as a fresh Level leaves it, which is probably air everywhere. Placing in the overworld must then give zero labradorite for each seed from 0 to 15. The Level.f_46429_ cube, stone-filled, must stay free of ore for each of those seeds as well. The helper's own check, assertEquals(placed, labradorite > 0), then also requires the feature to report failure in these cases. That is the right expectation when nothing it may replace exists.

The remaining question was whether to vary the seed in the stone-filled overworld case too. I decided against it. The placed feature's placement modifiers may well move the ore away from (0, 8, 0) for other seeds. The ore would then land outside the 5 by 5 by 5 cube while placed is true, and the helper's agreement check would fail on a correct mod. Seed 7 is the one case the suite already relies on, so the stone-filled overworld run stays on it. In the two cases without any valid host for the ore, the seed should not matter, and that is exactly what looping over seeds is meant to show.

Where stone was laid, I also want proof that the feature writes nothing but labradorite into the cube. So in that case the helper counts the positions still holding f_50069_.m_49966_(). That count plus the labradorite count must be 125, the size of the cube. In the Level.f_46429_ case, labradorite is zero, so all 125 must still be stone. In the overworld case, every block lost from stone must have become labradorite. The helper's javadoc and the seed comment in its body both describe a fixed fill and seed 7, so I update them to the flag and the passed seed.

All of this only adds or tightens assertions. No existing check loses a value or a case. The two helpers that gain parameters, assertArmour and labradoriteAfterPlacing, are both private, so no other code is affected by their signatures.

@@ -103,11 +103,16 @@
 		for (Object[] egg : eggs) {
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) item(egg[0] + "_spawn_egg");
 			assertEquals(List.of(egg[1], egg[2]), List.of(item.m_43211_(0), item.m_43211_(1)));
+			// The egg must hand out the very entity type registered under its own id.
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bestiarycraft", (String) egg[0])), item.m_43228_(null));
 			Entity creature = item.m_43228_(null).m_20615_(level);
 			// The class name must follow the id with underscores dropped, e.g. "huaychivo_spectre"
 			// gives "huaychivospectreentity".
 			assertEquals(((String) egg[0]).replace("_", "") + "entity", creature.getClass().getSimpleName().toLowerCase());
 		}
+		// Every registered creature must have an egg, so no entity can ship without one.
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			assertTrue(item(id.m_135815_() + "_spawn_egg") instanceof ForgeSpawnEggItem, id.toString());
 	}
 
 	@Test
@@ -138,9 +143,10 @@
 
 	/**
 	 * durabilityAndDefence holds one pair per piece in helmet, chestplate, leggings, boots order,
-	 * durability then defence, at indices 2*piece and 2*piece+1.
-	 */
-	private static ArmorMaterial assertArmour(String set, String texture, String repair, int... durabilityAndDefence) {
+	 * durability then defence, at indices 2*piece and 2*piece+1. Every piece must accept repair
+	 * and refuse foreign.
+	 */
+	private static ArmorMaterial assertArmour(String set, String texture, String repair, String foreign, int... durabilityAndDefence) {
 		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		for (int piece = 0; piece < 4; piece++) {
 			ArmorItem armour = (ArmorItem) item(set + pieces.get(piece));
@@ -152,6 +158,7 @@
 			assertEquals("bestiarycraft:textures/models/armor/" + texture + "_layer_" + (piece == 2 ? 2 : 1) + ".png", path);
 			assertShips(path);
 			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(item(repair))));
+			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(item(foreign))));
 		}
 		// The helmet's material stands for the whole set.
 		return ((ArmorItem) item(set + "helmet")).m_40401_();
@@ -161,12 +168,15 @@
 	void armourAnswersBySlotAsItsMaterialSays() {
 		// The set prefixes stand as registered, so pyrite pieces are looked up as e.g.
 		// "pyrite_amor_armor_helmet".
-		ArmorMaterial pyrite = assertArmour("pyrite_amor_armor_", "pyriteamor", "pyriteitem", 330, 3, 480, 4, 450, 4, 390, 3);
-		ArmorMaterial ruby = assertArmour("ruby_armor_armor_", "rubyarmor", "rubyitem", 154, 5, 224, 11, 210, 10, 182, 5);
+		ArmorMaterial pyrite = assertArmour("pyrite_amor_armor_", "pyriteamor", "pyriteitem", "rubyitem", 330, 3, 480, 4, 450, 4, 390, 3);
+		ArmorMaterial ruby = assertArmour("ruby_armor_armor_", "rubyarmor", "rubyitem", "pyriteitem", 154, 5, 224, 11, 210, 10, 182, 5);
 		assertEquals(List.of(10, 0f, 0f), List.of(pyrite.m_6646_(), pyrite.m_6651_(), pyrite.m_6649_()));
 		assertEquals(List.of(23, 2.5f, 0.2f), List.of(ruby.m_6646_(), ruby.m_6651_(), ruby.m_6649_()));
-		// Pyrite must not accept a ruby for repair.
+		// Each material must accept its own gem for repair and refuse the other's.
+		assertTrue(pyrite.m_6230_().test(new ItemStack(item("pyriteitem"))));
 		assertFalse(pyrite.m_6230_().test(new ItemStack(item("rubyitem"))));
+		assertTrue(ruby.m_6230_().test(new ItemStack(item("rubyitem"))));
+		assertFalse(ruby.m_6230_().test(new ItemStack(item("pyriteitem"))));
 		assertNull(pyrite.m_7344_());
 		assertNotNull(ruby.m_7344_());
 		// Ruby's sound must be the very object registered as item.armor.equip_diamond.
@@ -230,6 +240,40 @@
 		// listed amplifiers.
 		spawn("xochitonal").m_6469_(DamageSource.m_19370_(huaychivo), 20);
 		assertEquals(List.of(30, 2, 2, 1), List.of(MobEffects.f_19601_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19609_).stream().map(effect -> huaychivo.m_21124_(effect).m_19564_()).toList());
+	}
+
+	@Test
+	void onlyTheSharpMacuahuitlAddsTheFifteen() {
+		LivingEntity target = spawn("xochitonal");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("labradorite_tools_sword")));
+		// Another sword hits with its own damage alone, so the xochitonal must be hurt but keep
+		// more than the 5 health that the macuahuitl's extra 15 would already cut it to.
+		player.m_5706_(target);
+		assertTrue(target.m_21223_() < 20);
+		assertTrue(target.m_21223_() > 20 - 15);
+	}
+
+	@Test
+	void ahuizotlMarksNobodyWhenNoPlayerHitsIt() {
+		LivingEntity ahuizotl = spawn("ahuizotl");
+		// Damage with no attacker behind it must leave the level's player unmarked.
+		ahuizotl.m_6469_(DamageSource.f_19318_, 1);
+		assertNull(player.m_21124_(MobEffects.f_19613_));
+	}
+
+	@Test
+	void chanequeSparesWhoOnlyWoundsIt() {
+		// A 1 damage hit leaves it alive, so the death hook must not curse the player.
+		spawn("chaneque").m_6469_(DamageSource.m_19370_(player), 1);
+		assertNull(player.m_21124_(MobEffects.f_19594_));
+	}
+
+	@Test
+	void huaychivoFeedsOnlyOnItsOwnKills() {
+		LivingEntity huaychivo = spawn("huaychivo");
+		// The kill is credited to the player, so the huaychivo's kill hook must add nothing.
+		spawn("xochitonal").m_6469_(DamageSource.m_19370_(player), 20);
+		List.of(MobEffects.f_19601_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19609_).forEach(effect -> assertNull(huaychivo.m_21124_(effect)));
 	}
 
 	@Test
@@ -272,23 +316,40 @@
 		// A swing amount of 0 must leave limbs and tail at rest, whatever the swing position.
 		model.m_6973_(null, 2, 0, 0, 0, 0);
 		assertEquals(0, Math.abs(model.hand_1.f_104203_) + Math.abs(model.hand_2.f_104203_) + Math.abs(model.hand_3.f_104203_) + Math.abs(model.hand_4.f_104203_) + Math.abs(model.tail.f_104204_));
-	}
-
-	/**
-	 * Fills a 5 by 5 by 5 cube around (0, 8, 0) with Blocks.f_50069_ and runs the placed feature
-	 * there with a fixed seed. It then counts the labradorite blocks in the cube.
-	 */
-	private static int labradoriteAfterPlacing(ResourceKey<Level> dimension) {
+		// Across a whole stride hand_3 and the tail must move with hand_1 and hand_2 and hand_4
+		// against it, never past the swing amount of 0.5.
+		for (int step = 0; step < 8; step++) {
+			model.m_6973_(null, step * (float) Math.PI / 4, 0.5f, 0, 0, 0);
+			float swing = model.hand_1.f_104203_;
+			assertTrue(Math.abs(swing) <= 0.5f);
+			assertEquals(-swing, model.hand_2.f_104203_, 1e-6f);
+			assertEquals(swing, model.hand_3.f_104203_, 1e-6f);
+			assertEquals(-swing, model.hand_4.f_104203_, 1e-6f);
+			assertEquals(swing, model.tail.f_104204_, 1e-6f);
+		}
+	}
+
+	/**
+	 * Fills a 5 by 5 by 5 cube around (0, 8, 0) with Blocks.f_50069_, unless stone is false and the
+	 * cube stays as the new level leaves it, and runs the placed feature there with the given
+	 * seed. It then counts the labradorite blocks in the cube.
+	 */
+	private static int labradoriteAfterPlacing(ResourceKey<Level> dimension, boolean stone, long seed) {
 		Level world = new Level(dimension);
 		List<BlockPos> around = new ArrayList<>();
 		for (int i = 0; i < 125; i++)
 			around.add(new BlockPos(i % 5 - 2, i / 5 % 5 + 6, i / 25 - 2));
-		around.forEach(pos -> world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
-		// Seed 7 makes every run place the same way.
-		boolean placed = LabradoriteFeature.PLACED_FEATURE.m_203334_().m_191782_(world, null, new Random(7), new BlockPos(0, 8, 0));
+		if (stone)
+			around.forEach(pos -> world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
+		// A fixed seed makes every run with it place the same way.
+		boolean placed = LabradoriteFeature.PLACED_FEATURE.m_203334_().m_191782_(world, null, new Random(seed), new BlockPos(0, 8, 0));
 		int labradorite = (int) around.stream().filter(pos -> world.m_8055_(pos) == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bestiarycraft:labradorite")).m_49966_()).count();
 		// The reported result must agree with whether any labradorite actually appeared.
 		assertEquals(placed, labradorite > 0);
+		// Where stone was laid, every block must still be stone or have become labradorite, so the
+		// ore writes nothing else into the cube.
+		if (stone)
+			assertEquals(125, labradorite + (int) around.stream().filter(pos -> world.m_8055_(pos) == Blocks.f_50069_.m_49966_()).count());
 		return labradorite;
 	}
 
@@ -297,8 +358,15 @@
 		assertSame(LabradoriteFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("bestiarycraft:labradorite")));
 		// Launcher.OVERWORLD_BIOME must have received the placed ore from the biome handler.
 		assertTrue(Launcher.OVERWORLD_BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(LabradoriteFeature.PLACED_FEATURE));
-		assertTrue(labradoriteAfterPlacing(Level.f_46428_) > 0);
+		assertTrue(labradoriteAfterPlacing(Level.f_46428_, true, 7) > 0);
 		// The same cube must stay free of ore in Level.f_46429_.
-		assertEquals(0, labradoriteAfterPlacing(Level.f_46429_));
+		assertEquals(0, labradoriteAfterPlacing(Level.f_46429_, true, 7));
+		for (long seed = 0; seed < 16; seed++) {
+			// Whatever the seed, an overworld cube never filled with stone must gain no ore,
+			// because labradorite replaces stone alone.
+			assertEquals(0, labradoriteAfterPlacing(Level.f_46428_, false, seed));
+			// Nor may any seed bring the ore into Level.f_46429_.
+			assertEquals(0, labradoriteAfterPlacing(Level.f_46429_, true, seed));
+		}
 	}
 }
